The properties handler only hands out one flat list, in reply order. A customer can have several entries for the same address, and any screen that wants to offer the address first and its entries second has to regroup that list by itself.

Let the handler also give the distinct address ids of the reply, in the order they first appear, and the properties for a chosen address id. An unknown id gives an empty list. Entries with no address id must not be lumped together as one address; they stay available in the full list, which must not change.

Today the handler has a single product. Each parsed row ends in jobsList.add(rowObject), and fetchJobsList returns that list as it stands. Nothing in the handler records which rows share an address, although every row can carry an Addressid next to its communication city, state and zip code. The relation between entries and addresses is therefore in the reply, but it is flattened as soon as the row is stored.

That matters because the row is probably finer than what a customer thinks of as a place: two rows with the same Addressid most likely stand for two accounts or meters at one address. A screen that wants to show the address once and then its entries has to walk the flat list, compare ids and decide what to do about blank ones. Each screen that does so can decide differently, so the grouping belongs where the rows are read.

I keep a second structure beside jobsList: a LinkedHashMap from Addressid to the list of rows with that id. The linked variant matters, because a plain HashMap would give the addresses in an arbitrary order, while the flat list follows the reply. With insertion order, the first address offered is the first one the reply mentions. The map holds the same dataset objects as jobsList, not copies, so an entry picked through its address is the very object found in the full list.

The other way would be to compute the groups on demand by looping over jobsList and asking each dataset for its address id. That avoids the extra field, but it has to read the id back from the dataset and can no longer tell a JSON null from real text. In the loop the row itself is still at hand, so isNull can answer that directly. Filling the map there also costs one lookup per row and no second pass.

Blank ids need a decision. If rows without an Addressid all went under the empty string, unrelated properties would appear as one address, which is worse than not grouping them. So a row whose Addressid is missing, JSON null or empty goes into jobsList only. The isNull check covers the missing key and the JSON null, and the length check covers the empty string. The isNull check is not redundant, since some versions of org.json turn a JSON null into the text "null" in optString, and that would become a false address id. The price is that a screen built purely on addresses does not show such rows, so I state this in the comments on the field and on the new getter.

Take a reply whose rows have the Addressid values 7, 9, 7 and an empty string. Under the present lines the caller gets four entries in that order and nothing more. With the change fetchJobsList still gives those four, fetchAddressids gives "7" and "9", and fetchJobsListForAddress("7") gives the first and third entries. Asking for "9" gives the second, and asking for "" or "12" gives an empty list. An id sent as the number 7 and one sent as the text "7" land in the same group, because optString yields the same text for both.

Both new getters return fresh lists. Handing out the inner list of the map would let a screen that sorts or filters its entries disturb the grouping for the next question. An empty list for an unknown id, rather than null, matches how jobsList behaves when the result holds no array: it is empty, never absent. The map is created in the constructor together with jobsList, so both getters are also safe before anything is parsed.

Existing callers are unaffected. The web service class builds the handler, passes the reply text and takes fetchJobsList, and all three keep their signatures. The add to jobsList still comes first and is unconditional, so its content and order stay as they are. That class will need a small follow-up of its own before a screen can use the groups, since it passes on only the flat list.

A test should pin the four-row example, including the order of the ids and that the grouped entries are the same objects as in the full list. It should also cover a missing key and a JSON null beside the empty string, and a "null" result, where both the ids and the full list are empty. A last check is that clearing a returned group leaves the next call with the same id intact.

@@ -3,6 +3,7 @@
 import com.solsavo.scm_milpitas.dataset.Properties_detail_dataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +21,18 @@
 	 * array.
 	 */
 	private ArrayList<Properties_detail_dataset> jobsList = null;
+	/**
+	 * The entries of jobsList per Addressid, in the order in which the ids first occur in the
+	 * reply. Rows without an Addressid are in jobsList only.
+	 */
+	private LinkedHashMap<String, ArrayList<Properties_detail_dataset>> addressMap = null;
 	JSONObject wholedata = null;
 	Properties_detail_dataset rowObject = null;
 
 	public Properties_detail_Handler()
 	{
 		jobsList = new ArrayList<Properties_detail_dataset>();
+		addressMap = new LinkedHashMap<String, ArrayList<Properties_detail_dataset>>();
 	}
 
 	/**
@@ -64,6 +71,11 @@
 						rowObject.setCommunicationState(row.optString("CommunicationState"));
 						rowObject.setCommunicationZipCode(row.optString("CommunicationZipCode"));
 						jobsList.add(rowObject);
+						// Rows with a missing, null or empty Addressid are not one common address.
+						if (!row.isNull("Addressid") && row.optString("Addressid").length() > 0)
+						{
+							addToAddress(row.optString("Addressid"), rowObject);
+						}
 					}
 				}
 			}
@@ -78,4 +90,38 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * @return every Addressid of the reply once, in the order of first occurrence. Properties
+	 *         without an Addressid are found through fetchJobsList only.
+	 */
+	public ArrayList<String> fetchAddressids()
+	{
+		return new ArrayList<String>(addressMap.keySet());
+	}
+
+	/**
+	 * @param p_addressid one of the ids given by fetchAddressids
+	 * @return the properties of that address in the order of the reply, empty for an unknown id
+	 */
+	public ArrayList<Properties_detail_dataset> fetchJobsListForAddress(String p_addressid)
+	{
+		ArrayList<Properties_detail_dataset> result = new ArrayList<Properties_detail_dataset>();
+		if (addressMap.containsKey(p_addressid))
+		{
+			result.addAll(addressMap.get(p_addressid));
+		}
+		return result;
+	}
+
+	private void addToAddress(String p_addressid, Properties_detail_dataset p_property)
+	{
+		ArrayList<Properties_detail_dataset> addressList = addressMap.get(p_addressid);
+		if (addressList == null)
+		{
+			addressList = new ArrayList<Properties_detail_dataset>();
+			addressMap.put(p_addressid, addressList);
+		}
+		addressList.add(p_property);
+	}
 }
